Foreground content loses its order when it is laid over a background. Several foreground nodes that stood behind the same background sibling come back in reverse when they are inserted one after another. When one node is superimposed on another, a child that only the other node has and that carries no usable context always lands at the end, even if it stood between two children both nodes share. Foreground nodes should keep the order and place they had in the overlay, because users read the tree top to bottom. Nodes without any neighbour to go by should still be appended.

I start with what insertForegroundNode does now. It begins with position set to the child count, which means append. If the node carries a foregroundContext, it looks up the predecessor and the successor by name. A predecessor that is found gives its index plus one; failing that, a successor that is found gives its own index. The node is then put on the foreground layer and inserted at that position.

The weakness is the index plus one. It is correct for a single node, but a context names background siblings, so two foreground nodes standing side by side between the same background nodes probably carry identical contexts. Each of them asks for the slot directly behind the predecessor, and the later one pushes the earlier one down.

With values: this node has the background children A and B, and F1 and F2 both name A as predecessor and B as successor. F1 gets position 0 + 1 = 1 and the children become A, F1, B. F2 also gets 1 and the children become A, F2, F1, B. A run of three comes out fully reversed. The successor branch does not have this problem, because inserting before B repeatedly keeps arrival order, so the two branches disagree with each other today.

The second weakness is in superimpose. It walks the children of otherNode, and for a name this node lacks it hands a clone to insertForegroundNode. That method sees only the clone, so the one thing superimpose knows, namely which siblings surrounded the child in the overlay, is lost. Take A and B here and A, X, B in the other node, with no context on X. A matches, X is appended, B matches, and the result is A, B, X, although the overlay plainly says X belongs between them.

Both faults concern where a foreground node goes, so I want one place that decides it. The order of evidence should be: the context first, as today; then the child of this node that was laid over or copied in just before; then the first later overlay child that this node also has; and finally the end. insertForegroundNode has no overlay to consult, so it passes no previous child and an empty list of names, and a node without a usable context is appended exactly as it is now.

I considered letting the overlay neighbours win over the context. That goes wrong for an overlay that holds only foreground. If it has F1 with predecessor A and F2 with predecessor B, and this node has A, B and C, then neighbour order would put F2 directly behind F1, while the contexts correctly give A, F1, B, F2, C. The context is the more specific statement, so it stays in front.

I also considered capturing a fresh context in superimpose and leaving the insertion alone. That would mean constructing a CompositeNodeContext here, and it would still run into the reversal, since every node of a run would name the same predecessor. Inserting in reverse order from the callers would hide the first fault, but it would break the successor branch and the plain append.

For the reversal, the position behind a sibling has to move past foreground nodes already standing there and stop at the first background node. In the first example F2 starts at 1, finds F1 in the foreground, moves to 2, finds B in the background and stops, which gives A, F1, F2, B. The same rule serves two overlays laid on in turn: what the second one brings goes behind what the first one brought. It has one visible consequence: a foreground node that was merely appended right behind the predecessor now also stays in front of a later arrival. I accept that, since it is the same arrival order.

Moving past every foreground node is too much in one case. Suppose this node has A, a foreground P and B, and the overlay has A, Q, P. Q should go before P, because P is still to come in the overlay. So superimpose keeps a list of the names not yet laid over, and the walk also stops at a child whose name is in that list. Q then gets position 1 and the result is A, Q, P, B. A name leaves the list as soon as its turn comes, so an overlay child already copied in does not stop its own followers; otherwise F2 would halt at F1 and the reversal would return.

The pending names answer the remaining question too. When nothing has been laid over yet, the first pending name this node has marks the spot to insert before. With A and B here and X, Y, B in the overlay, X goes to index 1 before B, and Y then goes behind X, giving A, X, Y, B. In the A, X, B example, X finds A as the previous child and the background B next, so it lands at 1 and the result is A, X, B.

The previous child needs a little care. The recursive superimpose call on a matching child is public and can be overridden, and layout nodes have rename handling of their own. If such an override detached the child, getIndex would return -1 and the new node would land at the front. I therefore use the previous child only while isNodeChild confirms it, and fall through to the later names otherwise. Repeated names in the overlay behave as before: the second one finds the first copy and is superimposed on it.

The signatures of insertForegroundNode and superimpose stay as they are. LayoutNode passes clones to insertForegroundNode itself, so for those calls it gets the corrected run order but not the neighbour placement. superimpose will no longer go through the public insertForegroundNode, so it still has to be checked that no subclass overrides that method and relies on being called from there; probably none does. No field is added, so the serialized form is unaffected.

The comments must follow. The one on insertForegroundNode says the node goes right after its predecessor, which stops being true for the second node of a run. The one on superimpose should say where a copied child goes, and the class comment can state that nodes sharing a place keep their insertion order.

Tests belong beside the existing composite tree tests. They should pin A, F1, F2, B for two nodes with equal contexts; A, X, B for an overlay without contexts; A, X, Y, B when the overlay starts with unknown children; A, Q, P, B for a foreground child still to come; and a plain append when neither context nor neighbours help. One more should lay two overlays in turn and check that the second one's node follows the first one's.

@@ -14,7 +14,8 @@
  * Every node lies on one of two layers: the background layer (the base content) or the
  * foreground layer (the content laid over the base, for instance by a plug-in).  Foreground
  * nodes may carry a CompositeNodeContext naming the background siblings they stood between,
- * so that they can be put back into place under a new background.
+ * so that they can be put back into place under a new background.  Foreground nodes that share
+ * the same place keep the order in which they are inserted.
  */
 public class CompositeNode extends DefaultMutableTreeNode implements Serializable, Cloneable
 {
@@ -111,6 +112,18 @@
         return theChildren.iterator();
     }
 
+    /**
+     * @return a new list of the names of the children of this node, in order.
+     */
+    private ArrayList namesOfChildren()
+    {
+        ArrayList theNames = new ArrayList();
+        Iterator iter = this.childrenIterator();
+        while (iter.hasNext())
+            theNames.add(((CompositeNode)iter.next()).getName());
+        return theNames;
+    }
+
     private Object[] copyOfChildren()
     {
         if (null == this.children)
@@ -311,54 +324,120 @@
 
     /**
      * Inserts the given node, with everything below it, as foreground below this node.  If the
-     * node carries a foreground context it goes right after its background predecessor, or else
-     * right before its background successor, when this node has a child of that name; otherwise
-     * it is appended.
+     * node carries a foreground context it goes after its background predecessor, behind the
+     * foreground nodes that already follow it, or else right before its background successor,
+     * when this node has a child of that name; otherwise it is appended.
      *
      * @param theNode the node to insert.
      */
     public void insertForegroundNode(CompositeNode theNode)
     {
-        int position = this.getChildCount();
-        CompositeNodeContext ctx = theNode.foregroundContext;
-
-        if (null != ctx)
-        {
-            CompositeNode predecessor = null;
-            CompositeNode successor = null;
-            if (ctx.hasPredecessor())
-                predecessor = this.getChild(ctx.getPredecessorName());
-            if (ctx.hasSuccessor())
-                successor = this.getChild(ctx.getSuccessorName());
-
-            if (null != predecessor)
-                position = this.getIndex(predecessor) + 1;
-            else if (null != successor)
-                position = this.getIndex(successor);
-        }
+        this.placeForegroundNode(theNode, null, new ArrayList());
+    }
+
+    /**
+     * Inserts the given node, with everything below it, as foreground at the place found for it.
+     *
+     * @param theNode the node to insert.
+     * @param previousChild the child of this node that was laid over last, or null.
+     * @param pendingNames the names of the overlay children that are still to come, in order.
+     */
+    private void placeForegroundNode(CompositeNode theNode, CompositeNode previousChild, ArrayList pendingNames)
+    {
+        int position = this.findForegroundPosition(theNode.foregroundContext, previousChild, pendingNames);
 
         theNode.setSubtreeToLayer(true);
         this.insert(theNode, position);
     }
 
     /**
+     * Finds the place for a new foreground child.  The foreground context decides first, then
+     * the neighbours in the overlay; without any of them the place is the end.
+     *
+     * @param ctx the foreground context of the new child, or null.
+     * @param previousChild the child of this node that was laid over last, or null.
+     * @param pendingNames the names of the overlay children that are still to come, in order.
+     * @return the index at which to insert the new child.
+     */
+    private int findForegroundPosition(CompositeNodeContext ctx, CompositeNode previousChild, ArrayList pendingNames)
+    {
+        if ( (null != ctx) && ctx.hasPredecessor() )
+        {
+            CompositeNode predecessor = this.getChild(ctx.getPredecessorName());
+            if (null != predecessor)
+                return this.positionBehind(predecessor, pendingNames);
+        }
+
+        if ( (null != ctx) && ctx.hasSuccessor() )
+        {
+            CompositeNode successor = this.getChild(ctx.getSuccessorName());
+            if (null != successor)
+                return this.getIndex(successor);
+        }
+
+        if ( (null != previousChild) && this.isNodeChild(previousChild) )
+            return this.positionBehind(previousChild, pendingNames);
+
+        Iterator iter = pendingNames.iterator();
+        while (iter.hasNext())
+        {
+            CompositeNode nextChild = this.getChild((String)iter.next());
+            if (null != nextChild)
+                return this.getIndex(nextChild);
+        }
+
+        return this.getChildCount();
+    }
+
+    /**
+     * @param theChild a child of this node.
+     * @param pendingNames the names of the overlay children that are still to come.
+     * @return the index behind the given child and the foreground nodes following it, but not
+     *         behind a node that is still to come in the overlay.
+     */
+    private int positionBehind(CompositeNode theChild, ArrayList pendingNames)
+    {
+        int position = this.getIndex(theChild) + 1;
+        while (position < this.getChildCount())
+        {
+            CompositeNode follower = (CompositeNode)this.getChildAt(position);
+            if ( !follower.getLayer() || pendingNames.contains(follower.getName()) )
+                break;
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Lays the children of another node over the children of this node: a child of the same
-     * name is superimposed in turn, any other child is copied in as foreground.
+     * name is superimposed in turn, any other child is copied in as foreground.  A copied child
+     * goes where its foreground context puts it, or else behind the child that was laid over
+     * before it, or else before the next child that both nodes have; otherwise it is appended.
      *
      * @param otherNode the node whose children are laid over this node.
      */
     public void superimpose(CompositeNode otherNode)
     {
+        //  The names of the other children that have not been laid over this node yet.
+        ArrayList pendingNames = otherNode.namesOfChildren();
+        CompositeNode previousChild = null;
+
         Iterator iter = otherNode.childrenIterator();
         while (iter.hasNext())
         {
             CompositeNode otherChild = (CompositeNode)iter.next();
             CompositeNode thisChild = this.getChild(otherChild.getName());
+            pendingNames.remove(otherChild.getName());
 
             if (null == thisChild)
-                this.insertForegroundNode((CompositeNode)otherChild.clone());
+            {
+                thisChild = (CompositeNode)otherChild.clone();
+                this.placeForegroundNode(thisChild, previousChild, pendingNames);
+            }
             else
                 thisChild.superimpose(otherChild);
+
+            previousChild = thisChild;
         }
     }
 
